The setup menu tests repeat the same plumbing in almost every case. The system user's name is written out in each sign-on, in the host job and in the expected hold command. The login helper is dug out of the session by hand twice. The patch upload call is spelled out twice. Every "response contains text" check is hand-rolled, and some of them fail without showing the page. The tests should read as what they check: one place for the user name and the shared calls, and failures that always show the page or response that was wrong.

Every test in this class but one starts with signOn("FACSYSBEH"). The workManagement test repeats the same name three more times: in the Job it adds to JobList.JOBS, in the SpooledFile it creates, and inside the expected command string "HLDJOB JOB(123456/FACSYSBEH/SETJOB)". These are all the same user. The hold command only matches because the string literal happens to agree with the job's user. If one of them is changed and the others are not, the test fails in a way that points at the wrong thing. I want a single private constant, SYSTEM_USER, that all of these use. The command string will then be built from it.

The second repetition is the expression (LoginHelper) web.session().getAttribute(LoginHelper.LOGINHELPER). signOff stores it in a local. workManagement inlines it, wrapped in another pair of parentheses to call getAs400() on it. That cast-and-lookup is how these tests reach the host connection of a sign-on, so it deserves a name. I will add a private static loginHelper(FacWeb) that returns the cast attribute. workManagement then reads loginHelper(web).getAs400(). In signOff the local variable keeps its name loginHelper. Java keeps method and variable names apart, so "LoginHelper loginHelper = loginHelper(web);" compiles, and the rest of that test stays untouched.

The third repetition is in patchUpload. It calls web.upload(web.action("Button.OK"), web.find(FileSelectionField.class, "Patch file"), name, bytes) twice, once for the empty file and once for the real class. Only the name and the content differ. A helper uploadPatch(web, name, content) that returns the shown page makes each step one readable line. It also removes the shown variable, which was only reassigned between the two checks.

The fourth pattern matters most for a test class: how the checks report failure. Most checks in this file already write assertTrue(text, text.contains(...)), so a failure prints the page. Three places do not. In helpAndView, assertTrue(web.request("GET", "/" + help).startsWith("HTTP/1.1 200")) fails with no message, so a 404 or 500 shows up as a bare AssertionError. In patchUpload, the two checks after the comment, assertTrue(web.click(...).contains("fixed_assets_logo")) and the one for "Work management", also drop the page. And aboutWithJobLog joins two conditions with &&, so a failure does not say whether the status or the attachment name was wrong.

I will add two small assertions that always carry the text as their message. assertOk(response) checks that the response starts with "HTTP/1.1 200". assertContains(page, text) checks that the page contains the text. Every contains-check in the file goes through assertContains. Both status checks go through assertOk. In aboutWithJobLog the combined condition becomes two separate checks. This loosens nothing, because both conditions still have to hold. It only makes a failure precise.

I considered a helper for ((Field) web.find(Field.class, label)).getValue(), which also appears three times. I am not sure what getValue() returns. If it is not declared as String, a helper typed to return String would not compile, and typing it as Object would be a strange helper. The three lines are already short and clear, so I leave them. The same goes for getUIObjects(...).isEmpty(). Its parameter type probably lives in the UI library, and two uses do not justify guessing a signature.

Here is what changes for concrete inputs. Suppose the help page returns "HTTP/1.1 404 Not Found\r\n...". Today helpAndView fails with java.lang.AssertionError and no text. With assertOk it fails with the whole response as the message, status line included. Suppose the job log download returns "HTTP/1.1 200 OK" but no "JobLog.csv" header. Today the single assertTrue fails with the response as message but does not say which half failed. After the change, the startsWith check passes and assertContains(log, "JobLog.csv") fails on its own. When everything works, both versions pass the same way. The same calls happen in the same order and the same strings are compared.

For workManagement, the expected command with SYSTEM_USER set to "FACSYSBEH" is "HLDJOB JOB(123456/" + "FACSYSBEH" + "/SETJOB)". That evaluates to exactly the literal it replaces, so the check on CommandCall.COMMANDS is unchanged in meaning. I will give that check a message too: String.valueOf(CommandCall.COMMANDS). A missing hold command will then show which commands were actually sent. String.valueOf works whatever collection type COMMANDS is.

There are some edge cases around naming. signOn and has are probably defined in SetupBase, and I do not touch them. A private static SYSTEM_USER in this class is legal even if the base class has a field of that name, because it just hides it. The new helpers are private statics with names that are unlikely to collide with instance methods of the base class, though that still has to be checked when compiling. I declare loginHelper and uploadPatch with throws Exception. I do not know whether web.find, web.upload or web.session throw checked exceptions, and every test method already declares throws Exception, so this costs nothing. assertOk and assertContains only use String methods and JUnit's assertTrue, which is already statically imported.

The Job and SpooledFile constructors in workManagement keep their argument order. Only the user string literal becomes SYSTEM_USER. The other literals, "SETJOB", "SETSPLF", "123456" and the output queue path, each appear in only one to three places with different roles. Turning them into constants would add names without removing real duplication.

In patchUpload, the comment about Exit and the menu choice still describes what the following lines do, so it stays as it is. The two file deletions at the end stay as they are too. They are cleanup with assertions, not repetition. Moving them into a finally block would change behaviour when the test fails, and that is a separate concern.

After this change, every test that signs on uses SYSTEM_USER. Every textual check reports the text it looked at. The upload and login-helper plumbing each sit in one helper at the bottom of the class. No check is dropped or weakened, no test case changes what it exercises, and the import list stays the same: FileSelectionField, LoginHelper and the rest are still used, now partly from inside the helpers.

@@ -30,10 +30,13 @@
 /** The main page and the jobs of the setup menu that need no environment. */
 public class SetupMenuTest extends SetupBase {
 
+	/** The system user, who signs on to the setup menu and owns the batch jobs at the host. */
+	private static final String SYSTEM_USER = "FACSYSBEH";
+
 	/** The main page with the bar setMenuBar picks: the setup bar for the system user, the no-environment bar for a user without one. */
 	@Test
 	public void mainPageShowsTheMenuBarOfTheUser() throws Exception {
-		FacWeb web = signOn("FACSYSBEH");
+		FacWeb web = signOn(SYSTEM_USER);
 		assertEquals("fixed_assets_logo.jpg", ((Image) web.screen().getUIObjects(Image.class, true).get(0)).getSource());
 		assertTrue(has(web, "MenuItem.Environments") && has(web, "Upload patch"));
 
@@ -48,10 +51,10 @@
 	/** The help link opens the help of the user's language; the view action keeps the page. */
 	@Test
 	public void helpAndView() throws Exception {
-		FacWeb web = signOn("FACSYSBEH");
+		FacWeb web = signOn(SYSTEM_USER);
 		String help = ((LinkAction) web.action("MenuItem.Help")).getAttribute("target");
 		assertEquals("help/en/Fac/index.html", help);
-		assertTrue(web.request("GET", "/" + help).startsWith("HTTP/1.1 200"));
+		assertOk(web.request("GET", "/" + help));
 		web.click(web.find(ViewAction.class, "MenuItem.View"));
 		assertEquals("", web.messages());
 		assertFalse(web.screen().getUIObjects(Image.class, true).isEmpty());
@@ -60,19 +63,20 @@
 	/** About shows the settings and offers the job log of the sign-on as a download. */
 	@Test
 	public void aboutWithJobLog() throws Exception {
-		FacWeb web = signOn("FACSYSBEH");
+		FacWeb web = signOn(SYSTEM_USER);
 		web.click(web.action("MenuItem.About"));
 		assertEquals("FAC", ((Field) web.find(Field.class, "Label.DBSchema")).getValue());
 		assertEquals("FACOBJLIB", ((Field) web.find(Field.class, "Label.ObjectLibrary")).getValue());
 		String log = web.download(web.action("jobLog"));
-		assertTrue(log, log.startsWith("HTTP/1.1 200") && log.contains("JobLog.csv"));
+		assertOk(log);
+		assertContains(log, "JobLog.csv");
 	}
 
 	/** Signing off ends the sign-on at the host and shows the login page without the menu. */
 	@Test
 	public void signOff() throws Exception {
-		FacWeb web = signOn("FACSYSBEH");
-		LoginHelper loginHelper = (LoginHelper) web.session().getAttribute(LoginHelper.LOGINHELPER);
+		FacWeb web = signOn(SYSTEM_USER);
+		LoginHelper loginHelper = loginHelper(web);
 		web.click(web.action("MenuItem.Signoff"));
 		assertNull(loginHelper.getAs400());
 		assertFalse(web.screen().getUIObjects(LoginPanel.class, true).isEmpty());
@@ -82,17 +86,17 @@
 	/** The user's batch jobs are held at the host; a spooled file is downloaded as text. */
 	@Test
 	public void workManagement() throws Exception {
-		FacWeb web = signOn("FACSYSBEH");
-		AS400 host = ((LoginHelper) web.session().getAttribute(LoginHelper.LOGINHELPER)).getAs400();
-		JobList.JOBS.add(new Job(host, "SETJOB", "FACSYSBEH", "123456"));
-		new SpooledFile(host, "SETSPLF", "SETJOB", "FACSYSBEH", "123456", "/QSYS.LIB/QGPL.LIB/QPRINT.OUTQ", "Setup spooled file".getBytes(StandardCharsets.ISO_8859_1));
+		FacWeb web = signOn(SYSTEM_USER);
+		AS400 host = loginHelper(web).getAs400();
+		JobList.JOBS.add(new Job(host, "SETJOB", SYSTEM_USER, "123456"));
+		new SpooledFile(host, "SETSPLF", "SETJOB", SYSTEM_USER, "123456", "/QSYS.LIB/QGPL.LIB/QPRINT.OUTQ", "Setup spooled file".getBytes(StandardCharsets.ISO_8859_1));
 		web.click(web.action("MenuItem.WorkManagement"));
 		web.click(web.action("Button.Hold"), web.box("SETJOB"), "true");
 		web.click(web.action("Button.OK"));
-		assertTrue(CommandCall.COMMANDS.contains("HLDJOB JOB(123456/FACSYSBEH/SETJOB)"));
+		assertTrue(String.valueOf(CommandCall.COMMANDS), CommandCall.COMMANDS.contains("HLDJOB JOB(123456/" + SYSTEM_USER + "/SETJOB)"));
 		web.click(web.action("Label.SpooledFiles"));
 		String text = web.download(web.action("Button.Download"), web.box("SETSPLF"), "true");
-		assertTrue(text, text.contains("Setup spooled file"));
+		assertContains(text, "Setup spooled file");
 	}
 
 	/** While the settings hold placeholders, the main page is the database settings screen. */
@@ -105,7 +109,7 @@
 			assertEquals("localhost", ((Field) web.find(Field.class, "Label.System")).getValue());
 			assertFalse(has(web, "MenuItem.Environments"));
 			String file = web.download(web.action("Button.Download"));
-			assertTrue(file, file.contains("fac_db_schema=FAC"));
+			assertContains(file, "fac_db_schema=FAC");
 		} finally {
 			DBConfigProperties.getInstance().setProperty("fac", "db_user", "postgres");
 		}
@@ -117,19 +121,37 @@
 	 */
 	@Test
 	public void patchUpload() throws Exception {
-		FacWeb web = signOn("FACSYSBEH");
+		FacWeb web = signOn(SYSTEM_USER);
 		web.click(web.action("Upload patch"));
-		String shown = web.upload(web.action("Button.OK"), web.find(FileSelectionField.class, "Patch file"), "Empty.class", new byte[0]);
-		assertTrue(shown, shown.contains("file is empty"));
+		assertContains(uploadPatch(web, "Empty.class", new byte[0]), "file is empty");
 		byte[] patch = SetupBase.class.getResourceAsStream("SetupBase.class").readAllBytes();
-		shown = web.upload(web.action("Button.OK"), web.find(FileSelectionField.class, "Patch file"), "SetupBase.class", patch);
-		assertTrue(shown, shown.contains("SetupBase.class added."));
+		assertContains(uploadPatch(web, "SetupBase.class", patch), "SetupBase.class added.");
 		// from this screen with a file field, Exit shows the main page again and a menu choice opens its screen
-		assertTrue(web.click(web.action("Button.Exit")).contains("fixed_assets_logo"));
+		assertContains(web.click(web.action("Button.Exit")), "fixed_assets_logo");
 		web.click(web.action("Upload patch"));
-		assertTrue(web.click(web.action("MenuItem.WorkManagement")).contains("Work management"));
+		assertContains(web.click(web.action("MenuItem.WorkManagement")), "Work management");
 		File patched = new File(new File(FacWeb.class.getResource("/jsql_config.properties").toURI()).getParentFile(), "nl/quarara/fac/setup/SetupBase.class");
 		assertTrue(patched.delete());
 		assertTrue(new File("/WEB-INF/classes/nl/quarara/fac/setup/SetupBase.class").delete());
 	}
+
+	/** The login helper of the web session, which holds the host connection of the sign-on. */
+	private static LoginHelper loginHelper(FacWeb web) throws Exception {
+		return (LoginHelper) web.session().getAttribute(LoginHelper.LOGINHELPER);
+	}
+
+	/** Uploads the given content as the patch file and returns the page shown. */
+	private static String uploadPatch(FacWeb web, String name, byte[] content) throws Exception {
+		return web.upload(web.action("Button.OK"), web.find(FileSelectionField.class, "Patch file"), name, content);
+	}
+
+	/** Fails, with the whole response as message, unless the response is a successful HTTP response. */
+	private static void assertOk(String response) {
+		assertTrue(response, response.startsWith("HTTP/1.1 200"));
+	}
+
+	/** Fails, with the whole page as message, unless the page contains the text. */
+	private static void assertContains(String page, String text) {
+		assertTrue(page, page.contains(text));
+	}
 }
